The test helper that reaches a version's copy of a mod class matches methods only by name and argument count, and looks only at the class itself. When a class has two overloads with the same arity, the call lands on whichever the runtime lists first, which may not take the given arguments. Methods and fields inherited from a superclass cannot be reached at all, and only no-argument constructors can be used. Tests should reach the member that actually takes their arguments, including inherited ones and constructors with arguments. Arguments that no method takes should be reported as a missing method, not as an argument mismatch.

Today `call` walks `type.getDeclaredMethods()` and takes the first method whose name matches, whose parameter count equals `args.length` and whose static-ness agrees with whether the target is a `Class`. It never looks at the argument types. `getDeclaredMethods` promises no order. So when a class declares two methods of the same name and arity, which one runs is down to the runtime. Take a class with `width(int)` and `width(String)` and a test calling `call(obj, "width", "wide")`. If `width(int)` comes first, `invoke` throws an `IllegalArgumentException` for the argument type mismatch, even though a method that takes a String is right there. The same lookup stops at the exact class. A method or field declared in a superclass gives `NoSuchMethodException` or `NoSuchFieldException`, because neither `getDeclaredMethods` nor `getDeclaredField` looks upward. `create` can only reach a no-argument constructor.

The fix that fits the helper's job is to choose members the way the compiler would, from the arguments actually passed. A method is a candidate only if every argument can be handed to the parameter in its place. A null argument fits any reference parameter but no primitive one. A non-null argument fits a reference parameter if it is an instance of it, boxing included. For a primitive parameter, the argument fits if its unwrapped type is the same or widens to the parameter. That last rule matters because `Method.invoke` already widens an `Integer` into a `long` parameter today. A check that only asked `isInstance` would turn down calls that work now.

For the widening rule I keep one ordered list: byte, short, int, long, float and double. A type widens to anything at or after its own position. char is the odd one. It widens to int and beyond, which is position two onward. Nothing in the list widens to char, and boolean sits outside the list, so it only matches itself. `MethodType.methodType(x).wrap()` and `.unwrap()` from `java.lang.invoke` do the boxing and unboxing of a single type without a hand-written table of wrappers. On a type that is not a primitive or a wrapper they return it unchanged, so one type-level check, `widens(from, to)`, covers every case.

When several overloads fit, I keep the narrowest: a method whose every parameter widens to the other's parameter in the same place wins. With `scale(int)` and `scale(long)` and the argument `3`, both fit. `widens(int, long)` holds and `widens(long, int)` does not, so `scale(int)` is chosen, just as javac would choose. If two candidates are each narrower than the other, as with `int` against `Integer`, the later one in iteration order wins. That case is no worse than today's arbitrary pick. I do not throw for ambiguity, because a test that passes today by luck should not start failing.

The search goes up the hierarchy one class at a time, starting at the target's class and ending at `Object`. It stops at the first class that has a fitting method, so an override in the subclass wins over the method it overrides. Bridge methods that `getDeclaredMethods` reports usually have wider parameter types, so the narrowest rule passes them over in favour of the real method. Static methods of a superclass become reachable through a subclass's `Class` as well. The not-found message stays `type.getName() + "." + name + "/" + args.length`. The one visible difference for a caller is that arguments which no method takes now give `NoSuchMethodException` rather than the `IllegalArgumentException` that `invoke` used to throw. The task asks for exactly that, and it only affects calls that could never have succeeded.

Fields get the same upward search, matched by exact name over each class's `getDeclaredFields`. When nothing matches, I throw `new NoSuchFieldException(name)`, the same message `getDeclaredField` gives today. So `get(client, "FILE")` and `set(profile, "role", "founder")` behave exactly as before when the field is declared on the class itself.

`create` becomes varargs. Every existing call with just a version and a class name still compiles and passes an empty array. With no arguments, only a zero-parameter constructor fits, so `create(version, "ProfileData")` builds the same object as now. Constructors go through the same fit and narrowest rules, so I write the two checks against `Executable`, the common parent of `Method` and `Constructor`. I do not unwrap `InvocationTargetException` in `create`, because it does not do that today. If no constructor fits, it throws `NoSuchMethodException` with a `<init>/count` message instead of the JDK's own wording. No test can depend on that text for a class that has a no-argument constructor.

One edge worth naming: walking up to `Object` means a call with a name like `clone` could reach a protected `java.base` method, and `setAccessible` would refuse it. No test would ask for that, and the failure is loud, so I leave the walk simple rather than stop it one class early.

The class comment says the helper reaches a mod class by name; I extend it to say that it reaches members by name and by the arguments they take, so the comment stays true. The method comments on `create` and `call` change in the same way, since "its no-argument constructor" and "that argument count" would otherwise be wrong.

A test of the helper itself should pin down a few cases. Two same-arity overloads with a String argument should resolve to the String one, whatever the declaration order. An int argument against `int` and `long` overloads should pick `int`. A `long` parameter should still take an `Integer`, as it does today. A protected method and a field declared only in a superclass should be reachable through a subclass instance. A null argument should never select a primitive overload. The existing uses keep working unchanged: `fetch` with a String and a List, `find` with one String, and the static `icons` and `FILE` fields.

@@ -3,8 +3,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -16,7 +18,8 @@
 import java.util.function.Function;
 
 /**
- * Reaches one version's copy of a mod class by name, since the twelve copies share no type, and
+ * Reaches one version's copy of a mod class by name, its members by name and by the arguments they
+ * take (inherited ones too), since the twelve copies share no type, and
  * runs a small site on this machine whose answers each test sets. Tests that use it hold the
  * "mod" lock: the mod's state is static and the site's address a system property.
  */
@@ -27,6 +30,8 @@
     /** The site's answer to a path with its query: {status, body}. */
     static volatile Function<String, Object[]> answer = path -> new Object[]{500, "{}"};
     private static HttpServer site;
+    /** Primitive numbers in widening order: each passes as any that comes after it. */
+    private static final List<Class<?>> WIDENING = List.of(byte.class, short.class, int.class, long.class, float.class, double.class);
 
     private Mod() {
     }
@@ -61,20 +66,32 @@
         return Class.forName("net.rentarex.tier.versions.v" + version.replace('.', '_') + "." + name);
     }
 
-    /** A new instance through its no-argument constructor, whatever its access. */
-    static Object create(String version, String name) throws Exception {
-        Constructor<?> constructor = type(version, name).getDeclaredConstructor();
-        return open(constructor).newInstance();
+    /** A new instance through the narrowest constructor that takes these arguments, whatever its access. */
+    static Object create(String version, String name, Object... args) throws Exception {
+        Class<?> type = type(version, name);
+        Constructor<?> chosen = null;
+        for (Constructor<?> constructor : type.getDeclaredConstructors())
+            if (fits(constructor, args) && (chosen == null || narrower(constructor, chosen))) chosen = constructor;
+        if (chosen == null) throw new NoSuchMethodException(type.getName() + ".<init>/" + args.length);
+        return open(chosen).newInstance(args);
     }
 
-    /** Calls the method of that name and argument count; target is a class for a static method. */
+    /**
+     * Calls the method of that name whose parameters take these arguments, the narrowest if several
+     * do, looking in the superclasses when the class has none; target is a class for a static method.
+     */
     static Object call(Object target, String name, Object... args) throws Throwable {
         Class<?> type = target instanceof Class<?> c ? c : target.getClass();
-        for (Method method : type.getDeclaredMethods())
-            if (method.getName().equals(name) && method.getParameterCount() == args.length && Modifier.isStatic(method.getModifiers()) == target instanceof Class) {
-                try { return open(method).invoke(target instanceof Class ? null : target, args); }
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            Method chosen = null;
+            for (Method method : owner.getDeclaredMethods())
+                if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers()) == target instanceof Class && fits(method, args)
+                        && (chosen == null || narrower(method, chosen))) chosen = method;
+            if (chosen != null) {
+                try { return open(chosen).invoke(target instanceof Class ? null : target, args); }
                 catch (InvocationTargetException e) { throw e.getCause(); }
             }
+        }
         throw new NoSuchMethodException(type.getName() + "." + name + "/" + args.length);
     }
 
@@ -83,7 +100,35 @@
     static void set(Object target, String name, Object value) throws Exception { field(target, name).set(target instanceof Class ? null : target, value); }
 
     private static Field field(Object target, String name) throws NoSuchFieldException {
-        return open((target instanceof Class<?> c ? c : target.getClass()).getDeclaredField(name));
+        for (Class<?> owner = target instanceof Class<?> c ? c : target.getClass(); owner != null; owner = owner.getSuperclass())
+            for (Field field : owner.getDeclaredFields())
+                if (field.getName().equals(name)) return open(field);
+        throw new NoSuchFieldException(name);
+    }
+
+    /** Whether each argument passes to the parameter in its place; null passes to any but a primitive. */
+    private static boolean fits(Executable member, Object[] args) {
+        Class<?>[] parameters = member.getParameterTypes();
+        if (parameters.length != args.length) return false;
+        for (int i = 0; i < args.length; i++)
+            if (args[i] == null ? parameters[i].isPrimitive() : !widens(args[i].getClass(), parameters[i])) return false;
+        return true;
+    }
+
+    /** Whether every parameter of a passes as b's parameter in its place. */
+    private static boolean narrower(Executable a, Executable b) {
+        Class<?>[] mine = a.getParameterTypes(), theirs = b.getParameterTypes();
+        for (int i = 0; i < mine.length; i++)
+            if (!widens(mine[i], theirs[i])) return false;
+        return true;
+    }
+
+    /** Whether a value of type from passes as type to: by subtype, by boxing or by primitive widening. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (!to.isPrimitive()) return to.isAssignableFrom(MethodType.methodType(from).wrap().returnType());
+        Class<?> given = MethodType.methodType(from).unwrap().returnType();
+        int a = WIDENING.indexOf(given), b = WIDENING.indexOf(to);
+        return given == to || (given == char.class ? b >= 2 : a >= 0 && a <= b);
     }
 
     private static <T extends AccessibleObject> T open(T member) {
